The If Then Else window keeps an undo stack for the data, but nothing for the rules themselves. Recoding a column usually takes several rules in a row, and once the next one is typed over the last, the earlier If, Then and Else text is gone and must be retyped to correct or reuse it. Let the user step back and forward through the rules applied with OK since the window opened. The selected column should stay put, text not yet applied should be reachable again, and recorded macros must replay to the same equations.

What the window remembers today is about data. The comment on the undo stack says it holds the previous column contents, column numbers and alignments. The equations that produced a change appear nowhere in that list. On OK, the three field texts go through changeIfEquation, changeThenEquation and changeElseEquation, "pressOK" goes to the macro, and ok() runs. After that the only places the window still holds the rule are the three text fields and the copies of the text last recorded to the macro, and the next rule is typed straight over the fields and replaces the copies once it is recorded.

That is awkward because If Then Else is rarely a single step. Take a user who applies If "col(1)>5", Then "1", Else "0", and then types If "col(1)>10", Then "2", Else "0" and applies that. If the first threshold turns out to be wrong, undo can take the data back, but the fields still show the second rule. Under the present lines the first rule has to be typed again from memory.

So I want the window to keep the rules it has applied and let the user step through them. A rule here is the three equations taken together, because restoring only one of them would produce a mixture that was never applied. I keep them as String arrays of If, Then and Else in a java.util.ArrayList. The undo stack's ArrayObject takes column snapshots, and I would rather not assume it is happy with anything else.

The natural place to capture a rule is pressOK, after the three change calls and before ok(). At that point the fields hold exactly what is about to be applied, and any refusal has probably already returned further up the method. It does mean a rule is kept before its outcome is known. I think that is right: an equation with a mistake in it is precisely the one a user wants back.

Pressing OK twice with the same text should not create two identical steps, so rememberRule compares with the newest entry and only adds when something differs. It does not hunt for older duplicates. If the user applies A, then B, then A again, the list is A, B, A, which reflects the order the work was done in and keeps stepping predictable.

The part that needs care is text that has been typed but not applied. If stepping back simply overwrote it, the feature would cause a new version of the loss it is meant to cure. So unapplied text gets a position of its own, just after the newest applied rule. When showRule starts, if the position is already at the end, or the fields no longer match the applied rule at that position, the current text becomes draftRule and the position moves to the end. Editing a recalled rule therefore counts as a new draft, and stepping back from it starts at the newest applied rule.

Here are the two rules again, both applied, with the second still in the fields. The list has two entries and rulePosition is 2. Stepping back saves the fields as the draft and looks at index 1, which is what is already displayed, so it skips on to index 0 and shows "col(1)>5", "1", "0". Without that skip the first press would appear to do nothing. Stepping forward then shows "col(1)>10", "2", "0" from index 1. Another step forward finds the draft identical to the fields, runs past the end and leaves everything alone.

Now suppose only the first rule has been applied and the second is typed but not applied. The list has one entry and rulePosition is 1. Stepping back stores the typed text as the draft and shows the first rule. Stepping forward from index 0 reaches position 1, which is the draft, and "col(1)>10", "2", "0" returns intact. Applying a recalled rule at that moment does end the draft's life, because the position is reset to the end and the next step takes a fresh one. I accept that, since OK is the point where the user has chosen what to go on with.

I leave the column selection out of a recalled rule. Reusing the same equations on another column is a likely reason for going back, and a column number kept for a while could point somewhere else if columns are inserted or removed in the meantime; the window is not modal as far as I know, so that is probably possible. The user sees the selected column and can change it separately.

Macros rule out the most obvious approach, which is to record the button press. A replayed press would depend on which rules the window happens to hold at replay time, and that can differ if the window was already in use. So recalling goes through the same three change methods that pressOK uses. By their names and their use there, they should record the equation text only when it differs from what was last recorded, though that has to be confirmed. The macro then carries actual equations and needs no new command names. CoStat checks method names for the sdIfThenElseNumeric and sdIfThenElseString prefixes through isMethod, and that stays out of it entirely.

The undo stack stays independent. Undoing a change does not drop its rule from the list, since undo, go back, correct and OK is exactly the sequence I want to support. I also considered having undo put the old equations back in the fields by itself, but that would change what an existing button does and could overwrite text the user is in the middle of typing.

Stepping should close any open helper window first, using tryToCloseRDialog and returning its message if it refuses, as the other buttons do. I don't wait for a running transformation, because recalling only touches the text fields. If ok() passes the equation strings along when it starts, which it probably does, a later change to the fields cannot affect a change in progress.

On screen, the two buttons get their own row above OK, with the same empty row and spacer used between the other groups. They start disabled, as undo does, and become enabled once the first rule is applied. A press with nowhere to go simply returns "", which is no error. The numeric and string subclasses pass through this constructor, so both variants get the row. It makes the window slightly taller, which packing should absorb.

Tests should pin down the sequences above: back and forward across two applied rules, an unapplied draft surviving a round trip, and an edited recalled rule being treated as a draft. They should also check that a repeated OK adds no second entry, that the column index is unchanged after a recall, and that a macro recorded across a recall replays to the same three equations in a window with no rules of its own.

@@ -4,6 +4,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,8 +42,26 @@
     JButton columnPlus, columnMinus, 
         ifEquationASCII, ifEquationFn, thenEquationASCII, thenEquationFn, 
         elseEquationASCII, elseEquationFn,
+        earlierRule, laterRule,
         ok, undo,
         close;
+
+    /**
+     * These are the rules applied with OK since this window was opened, oldest first. Each entry
+     * holds the If, Then and Else equations, in that order. The column is not part of a rule, so
+     * a recalled rule can be applied to another column.
+     */
+    ArrayList<String[]> appliedRules = new ArrayList<String[]>();
+    /**
+     * This is the equation text which was in the fields, but not yet applied, when the user
+     * started to step through appliedRules. It is the last stop after the newest applied rule.
+     */
+    String[] draftRule;
+    /**
+     * This is the index in appliedRules of the rule being shown, or appliedRules.size() if the
+     * fields hold the user's own text.
+     */
+    int rulePosition = 0;
 
     /* undo stack: the previous column contents, column numbers and alignments */
     ArrayObject undoArray = new ArrayObject();
@@ -93,6 +114,8 @@
 
         else if (source == ok)              pressOK();
         else if (source == undo)            pressUndo();
+        else if (source == earlierRule)     pressEarlierRule();
+        else if (source == laterRule)       pressLaterRule();
         else if (source == close)           pressCloseWindow(); 
 
         else if (source == column)          setColumn(getColumn());
@@ -398,6 +421,9 @@
         changeThenEquation(thenEquation.getText());
         changeElseEquation(elseEquation.getText());
         addToMacro("pressOK", "");
+        // The rule is kept even if it turns out to have an error, so the user can go back and
+        // correct it.
+        rememberRule();
         ok();
         return "";
     }
@@ -472,6 +498,87 @@
         if (undoArray.getSize() == 0) 
             undo.setEnabled(false);
         return s;
+    }
+
+    /**
+     * This gets the equations which are currently in the text fields.
+     *
+     * @return the If, Then and Else equations, in that order
+     */
+    String[] getCurrentRule() {
+        return new String[]{getIfEquation(), getThenEquation(), getElseEquation()};
+    }
+
+    /**
+     * This is called by pressOK to add the current equations to appliedRules.
+     */
+    void rememberRule() {
+        String[] rule = getCurrentRule();
+        int n = appliedRules.size();
+        // Applying the same rule again right away adds no second entry.
+        if (n == 0 || !Arrays.equals(rule, appliedRules.get(n - 1)))
+            appliedRules.add(rule);
+        rulePosition = appliedRules.size();
+        earlierRule.setEnabled(true);
+        laterRule.setEnabled(true);
+    }
+
+    /** 
+     * This is called by actionPerformed to show the previous applied rule.
+     *
+     * @return an error message, or "" if no error
+     */
+    public String pressEarlierRule() {
+        return showRule(-1);
+    }
+
+    /** 
+     * This is called by actionPerformed to show the next applied rule or, after the newest one,
+     * the text which was not yet applied.
+     *
+     * @return an error message, or "" if no error
+     */
+    public String pressLaterRule() {
+        return showRule(1);
+    }
+
+    /**
+     * This steps through appliedRules and puts the rule it finds in the text fields. 
+     * If there is no other rule in that direction, nothing changes.
+     *
+     * @param step -1 for an earlier rule, or 1 for a later rule
+     * @return an error message, or "" if no error
+     */
+    String showRule(int step) {
+        String s = tryToCloseRDialog(rDialog);
+        if (s.length() > 0)
+            return s;
+
+        // Text which differs from the rule being shown was typed by the user. It becomes the
+        // draft, so stepping away from it does not lose it.
+        String[] current = getCurrentRule();
+        int n = appliedRules.size();
+        if (rulePosition == n || !Arrays.equals(current, appliedRules.get(rulePosition))) {
+            draftRule = current;
+            rulePosition = n;
+        }
+
+        // Rules identical to the current text are skipped, so each press shows a difference.
+        int position = rulePosition + step;
+        while (position >= 0 && position <= n && 
+            Arrays.equals(current, position < n? appliedRules.get(position) : draftRule))
+            position += step;
+        if (position < 0 || position > n)
+            return "";  //no error
+
+        // The macro gets the equations, not the button press, so replay does not depend on which
+        // rules were applied before.
+        String[] rule = position < n? appliedRules.get(position) : draftRule;
+        rulePosition = position;
+        changeIfEquation(rule[0]);
+        changeThenEquation(rule[1]);
+        changeElseEquation(rule[2]);
+        return "";
     }
 
     /** 
@@ -701,6 +808,11 @@
         undo = newJButton("    Undo #0    ");
         // Undo starts disabled because the stacks start empty.
         undo.setEnabled(false);
+        // These also start disabled. The first OK enables them.
+        earlierRule = newJButton("Earlier rule");
+        earlierRule.setEnabled(false);
+        laterRule = newJButton("Later rule");
+        laterRule.setEnabled(false);
         close = newJButton(Translate.closeButton);
 
         //listen to a lot of things
@@ -744,6 +856,12 @@
         y += 2;
         Swing2.gbConstrain(panel, Swing2.getSpacer(),     0, y, 1, 1, 0, 0, GridBagConstraints.WEST);
         y++;
+        // The rule buttons act on all three equations, so they have a row of their own.
+        Swing2.gbConstrain(panel, earlierRule,            2, y, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(panel, laterRule,              3, y, 4, 1, 0, 0, GridBagConstraints.WEST);
+        y += 2;
+        Swing2.gbConstrain(panel, Swing2.getSpacer(),     0, y, 1, 1, 0, 0, GridBagConstraints.WEST);
+        y++;
         Swing2.gbConstrain(panel, ok,                     1, y, 5, 1, 0, 0, GridBagConstraints.CENTER);
         // With weightx 1, undo takes the extra width, which pushes close to the right edge.
         Swing2.gbConstrain(panel, undo,                   6, y, 1, 1, 1, 0, GridBagConstraints.CENTER);
